Polling always fires its first index check the instant it starts. When polling is begun right after the client has just heard from the server, such as after the remaining-time check, that first tick repeats a round trip that adds nothing. Callers have no way to say that the first poll should wait. Starting should accept an optional initial delay in minutes. The existing one-argument start must keep its current behaviour. A zero or negative delay should simply mean "poll now" rather than fail after the running timer has already been discarded.

Today `start(int intervalMinutes)` stops whatever is running, builds a fresh `Timer` and `PollTask`, and calls `timer.schedule(task, 0, intervalMinutes * 60 * 1000)`. The delay argument is hard-coded to 0, and the comment above the method says so: the first poll runs immediately. The only thing a caller can choose is the period.

The header comment describes the chain. The online verify runs first, then the remaining-time check, and the time check's callback starts the timer. In the program, `IndexCheckCallback` calls `stop()` and then `start(1)`. So at the moment the timer begins, the client has just finished a server exchange, and the very first tick fires another index check right away. A caller that knows it is fresh from the server has no way to push that first tick back by one interval or by any other amount. That gap is what I want to close, and it belongs to this class's own job of scheduling the checks.

I will add a two-argument `start(int intervalMinutes, int initialDelayMinutes)` that holds the real logic. The one-argument `start(int)` becomes a thin call to `start(intervalMinutes, 0)`. Every existing caller passes one int: `ConfirmClickListener` and `IndexCheckCallback` both call `start(1)`. Those callers keep compiling and keep the exact same timing, because a delay of 0 feeds the same 0 into `schedule` as now. I am not changing those callers here. They can opt in later.

There are other ways to do this. One is a setter that stores a default delay on the singleton. That would make the delay sticky state shared by everyone who calls `start`, which fits poorly with a class whose callers each decide when to restart. Another is to reinterpret the existing argument. That would change what today's callers get. An explicit parameter on the start call keeps the choice local to the caller that has the context.

Negative values need care, because of where the validation happens. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The existing code catches that and only prints the stack trace, and by then `stop()` has already cancelled the running timer. A bad delay would therefore silently end polling. A negative interval already behaves this way, as the existing comment notes, and I leave that alone because the task is about the delay. For the new argument, I will compute the delay before `stop()` and treat anything not greater than zero as 0. "No delay" and "nonsense delay" then both mean poll now. The javadoc on the new method will say so.

The arithmetic matters too. The period expression `intervalMinutes * 60 * 1000` is int arithmetic, and I keep it exactly as is so that existing periods are byte-for-byte unchanged. For the delay, I will add a `MINUTE_MILLIS` constant of `60L * 1000L` and multiply by it. The product is a long, so a large delay in minutes cannot wrap around to a negative int. `schedule(TimerTask, long, long)` already takes longs, so passing a long delay beside the int period is fine.

The zero-interval early return stays at the top of the new method, before anything else, so `start(0, 5)` still returns without touching a running timer, exactly as `start(0)` does today. The comment about `stop()` nulling both fields, and a cancelled `TimerTask` not being reusable, remains true and needs no change. The comment above the `schedule` call mentions only the period's unit. I will widen it to cover the delay's unit as well. I will also extend the file header, which says each tick sends the index check, to note that the first tick can now be delayed.

Some worked values. Under the present code, `start(1)` schedules delay 0 and period 60000, so polls fire at 0, 60000, 120000 ms. Under the new code, `start(1)` calls `start(1, 0)`. The delay becomes 0 because 0 is not greater than 0, and the period is still 1 * 60 * 1000 = 60000, so the timing is identical. `start(1, 1)` computes a delay of 1 * 60000 = 60000 and a period of 60000, so the first poll lands at 60000 ms and then every minute after. `start(1, -3)` yields a delay of 0 instead of an exception, so polling starts at once and the old timer is not left dead. `start(0, 5)` returns before `stop()`, so a running timer keeps going.

Nothing about `pollServer`, `verifyOnline` or `checkIndex` changes. The skip when no user is logged in still happens per tick, whenever that tick comes. `stop()` is untouched, so `PollingCallback` and `SessionManager`, which call it, see no difference. A stop that arrives during the initial delay cancels the timer before its first run, which is what `Timer.cancel` already guarantees.

A test should pin down a few things. `start(1)` and `start(1, 0)` schedule the first run immediately with a 60000 ms period. A positive delay defers the first `run()` by that many minutes, which can be checked with a scaled or fake clock. A negative delay does not throw and does not leave polling stopped. `start(0, n)` leaves an already running timer alone. It is also worth checking that calling `stop()` before the delay elapses means `pollServer` never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the server checks for the logged-in user. verifyOnline starts a chain: the online verify,
  * then the remaining-time check. The time check's callback starts a timer, and each tick sends the
- * index check through pollServer. The single instance owns one Timer and one PollTask; start
- * replaces them and stop discards them.
+ * index check through pollServer. The first tick runs at once unless start is given an initial
+ * delay. The single instance owns one Timer and one PollTask; start replaces them and stop
+ * discards them.
  */
 package com.alrerix.uc.polling;
 
@@ -19,6 +20,8 @@
 import java.util.TimerTask;
 
 public class PollingManager {
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     private static PollingManager instance;
     private Timer timer;
@@ -42,8 +45,21 @@
 
     // Interval in minutes; the first poll runs immediately
     public void start(int intervalMinutes) {
+        start(intervalMinutes, 0);
+    }
+
+    /**
+     * Starts polling every intervalMinutes, with the first poll after initialDelayMinutes. A delay
+     * of zero or less runs the first poll immediately, which is what start(int) does. A delay is
+     * useful when the caller has just talked to the server itself and an immediate index check
+     * would only repeat that round trip.
+     */
+    public void start(int intervalMinutes, int initialDelayMinutes) {
         // Zero returns before stop(), so any running timer keeps going.
         if (intervalMinutes == 0) return;
+        // A negative delay is not passed on, since schedule would throw after stop() had already
+        // discarded the running timer. The delay is computed in long so large values cannot wrap.
+        long delayMillis = initialDelayMinutes > 0 ? initialDelayMinutes * MINUTE_MILLIS : 0L;
         // stop() nulls both fields, so the checks below always build a fresh Timer and PollTask; a
         // cancelled TimerTask cannot be scheduled again.
         stop();
@@ -54,9 +70,9 @@
             if (task == null) {
                 task = new PollTask();
             }
-            // The period is in milliseconds, so 1 minute becomes 1 * 60 * 1000 = 60000. A negative
-            // interval makes schedule throw, and the catch only prints the error.
-            timer.schedule(task, 0, intervalMinutes * 60 * 1000);
+            // The delay and period are in milliseconds, so 1 minute becomes 1 * 60 * 1000 = 60000.
+            // A negative interval makes schedule throw, and the catch only prints the error.
+            timer.schedule(task, delayMillis, intervalMinutes * 60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
